The hex number reader accepts only a lowercase "0x" at the very start, so "0X1F" and "-0x1F" are rejected with a NumberFormatException. Negative values are printed as "-FF", so putting the usual prefix after the sign gives text that cannot be read back. Accept the prefix in either case, also after a leading sign. Everything readable today must keep its value, and malformed text must still be refused.

parseHexInt strips a prefix only when the text starts with exactly "0x"; whatever remains goes to Long.parseLong with radix 16. That parser understands a sign and digits of either case but knows nothing about prefixes. So any other spelling of the prefix reaches it intact, and the x is rejected as a non-hex character. The gap stands out next to toHexString, whose documented output for -255 is "-FF". Bare "-FF" reads back fine, but the ordinary prefixed form of the same number, "-0xFF", does not.

Take "-0x1F". At present startsWith("0x") is false because of the minus sign, the whole string goes to Long.parseLong, and a NumberFormatException comes out. With the new lines the prefix is found at index 1, the text becomes "-1F", and the result is -31. "0X1F" likewise throws now and becomes 31. "0x1F" is 31 both before and after.

The obvious candidate is Long.decode, which already handles signs and both prefix cases, but it reads unprefixed text as decimal or octal, so a plain "1F" would fail and "10" would change from 16 to 10. Lowercasing the string first would solve only half the problem. I prefer a small private helper that steps over an optional sign, compares two characters ignoring case, and rejoins the sign with the remaining digits. Parsing stays with Long.parseLong, so overflow and bad digits are judged exactly as they are now, and the cut to int is untouched.

The edge cases come down to what is left after stripping. "0x" alone becomes empty and keeps giving -1, as the length check after it still applies. "-0x" becomes "-", which Long.parseLong refuses, so it goes on throwing; I want that, because a lone sign is not an empty value. The odd "0x-1F" is read as -31 today, since the prefix is removed and the sign is then parsed; it still is, because with no leading sign the helper looks at index 0 and leaves the rest alone. A doubled sign such as "-0x-1F" becomes "--1F" and is refused, and a doubled prefix still fails because only one is removed. regionMatches returns false when the text is too short, so one-character and empty strings need no separate guard.

The method's comment promises only a lowercase prefix, so it has to be updated along with the behaviour. The one thing a caller can notice is that some text which used to throw now yields a number; code that relies on that exception to reject "0X" is improbable, but worth a quick check. A test should pin "0X1F" to 31, "-0x1F" to -31 and "+0x1F" to 31, keep "1F", "0x1F", "0x-1F", "FFFFFFFF", null and the empty string at their present results, and assert that "-0x" and "0x0x1F" still throw.

@@ -201,16 +201,15 @@
     }
 
     /**
-     * Reads hex with an optional lowercase "0x" prefix: "0x1F" gives 31. Null or empty input gives
-     * -1, non-hex text throws NumberFormatException from Long.parseLong, and the long is cut to
+     * Reads hex with an optional "0x" or "0X" prefix, which may follow a sign: "0x1F" gives 31 and
+     * "-0x1F" gives -31. Null or empty input, or a prefix alone, gives -1; non-hex text, and a sign
+     * with no digits after it, throws NumberFormatException from Long.parseLong. The long is cut to
      * int, so "FFFFFFFF" also gives -1.
      */
     public static int parseHexInt(String str) {
         long j;
         if (str != null) {
-            if (str.startsWith("0x")) {
-                str = str.substring(2);
-            }
+            str = stripHexPrefix(str);
             if (str.length() != 0) {
                 j = Long.parseLong(str, 16);
             } else {
@@ -220,6 +219,19 @@
             j = -1;
         }
         return (int) j;
+    }
+
+    /**
+     * Drops one "0x" or "0X" found at the start or right after a leading sign and keeps the sign:
+     * "-0x1F" gives "-1F". Text without such a prefix comes back unchanged.
+     */
+    private static String stripHexPrefix(String str) {
+        int signLength = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        // regionMatches is false when the text is too short to hold the prefix.
+        if (!str.regionMatches(true, signLength, "0x", 0, 2)) {
+            return str;
+        }
+        return str.substring(0, signLength) + str.substring(signLength + 2);
     }
 
     /**
